When the after-sale screen is recreated, for example after a rotation, it always comes back on the repair tab. A seller who was looking at barter or refund records loses their place and has to pick the tab again, even though the fragment they were viewing has been restored.

A recreated screen should return to the tab that was showing before, with the switch button and the content agreeing with each other, and without drawing the repair tab first. A screen opened fresh should still start on repair, and tapping the tabs should work as it does now.

The fragments themselves survive recreation. Each of the three is looked up in supportFragmentManager by its class name and is built only when the lookup finds nothing. The place is lost one step later, in the first transaction. When repairFragment is already added, that transaction shows it and hides whichever of barterFragment and refundFragment is added. After that, currentFragment is set to repairFragment. Nothing checks which fragment was showing before the recreation.

Take a seller on refund who rotates the device. The manager restores repair as hidden and refund as not hidden. Under the present lines the transaction shows repair and hides refund, so the seller lands on tab 0. The same happens from barter at tab 1. Only a seller who was already on repair sees no difference.

The information I need is therefore already in the restored state. The fragment manager saves the hidden flag of each fragment, so the fragment that is added and not hidden is the one that was on screen. I can read that just before the first transaction overwrites it. A separate saved-state key would duplicate a fact the manager already keeps, and it would need an onSaveInstanceState override whose parameter type has to match whatever BaseActivity declares.

To turn a fragment into a position, I want the tab order written down once. The listener currently encodes it in a when with the branches 0, 1 and 2. I put the same order into a list, tabFragments, and use it for three things: finding the restored position, choosing the target in onSwitch, and counting the tabs. getOrNull returns null for a position outside the list, so positions other than 0, 1 and 2 are still ignored.

The harder part is the switch button. The existing comment says that a recreated screen's switch starts at tab 0, so simply leaving refund visible would put refund records under a highlighted repair tab. That is worse than the present behaviour, because the seller would be misled about what they are reading. The button may also ignore a tap on the tab it already considers selected, and then repair would be hard to reach.

Both halves have to move together, and the one path that already moves them together is a tap. The button changes its highlight and calls onSwitch, and onSwitch commits the fragment change. So I keep the first transaction as it is, with repair at tab 0, and then replay a tap on the restored tab. If the button had a setter for its selection, that would be the cleaner entry point, but this class only uses its listener, so I rely on the touch handling that every View has. If the button did not react to the replayed tap, the screen would stay on repair with a matching highlight, which is the present result.

The tap needs coordinates, and the button has no width while the views are still being set up. I therefore wait for the pre-draw callback, which runs after layout. Posting a runnable would be shorter, but it would probably let one frame with repair be drawn before the switch. In the callback I first unregister the listener, so the tap is replayed only once, then send the tap, and return false. Returning false cancels that frame and makes the framework schedule another, by which time the newly shown fragment can be laid out.

The horizontal position is the centre of the wanted tab, assuming tabs of equal width from left to right. For a button 600 pixels wide, position 2 gives 600 * 2.5 / 3, which is 500, and position 1 gives 300. Both fall in the middle of their tab. The equal widths and the left-to-right order are an inference about SwitchMultiButton and still have to be checked, including in a right-to-left locale.

With the new lines, the rotated refund screen goes as follows. restoredTab is 2, the transaction shows repair and hides refund, and the replayed tap reaches onSwitch with position 2. tabFragments gives refundFragment, which is already added, so the switch probably just hides repair and shows refund. The highlight moves because the button handled a real touch event. For a fresh start no fragment is added yet, so indexOfFirst returns -1 and nothing is replayed. When repair was showing, the result is 0, and nothing is replayed either.

There are two side effects to accept. The restored refund fragment is hidden and then shown again before the first frame, so any onHiddenChanged handling it has would probably run for both changes. Also, if the screen were recreated a second time before its first frame, repair would be the visible fragment at that moment and the earlier tab would be forgotten. That window is very short, and the result is no worse than what happens today.

Two comments have to change along with the code. The one in the first transaction describes showing repair as the final result of a recreation, while it now becomes an intermediate step for the other two tabs. The header comment describes how currentFragment evolves, and it should say how a recreated screen gets back to its tab. MainTest pairs R.id.tv_after_sale with AfterSaleActivity::class.java, and since the class keeps its name and its way of being started, that pairing is unaffected.

A test should open the screen, switch to refund, recreate the activity and let it draw. It should then check that the refund fragment is not hidden, that the repair fragment is hidden, and that tapping repair brings repair back. That last check matters most, because it fails if the highlight and the content disagree. The same test for barter covers the middle tab. A fresh start and a recreation from repair should both end on repair.

@@ -3,14 +3,19 @@
  * three-tab switch button. onCreate builds or recovers the fragments before it sets up the views,
  * because the first transaction and the tab listener read those lateinit fields. currentFragment
  * is the shared state: the first transaction sets it to repair, and each switch hides it, shows or
- * adds the target, and then replaces it.
+ * adds the target, and then replaces it. A recreated screen also starts from repair, and then
+ * replays a tap on the tab that was showing before, so that the switch button and the fragment
+ * move together.
  */
 package com.lanvedex.seller.aftersale
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -35,6 +40,11 @@
     private lateinit var barterFragment: BarterFragment
     private lateinit var refundFragment: RefundFragment
 
+    /**
+     * The three fragments in tab order: the index is the position that the switch button reports.
+     */
+    private lateinit var tabFragments: List<Fragment>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs before super.onCreate, so the presenter is already set when the base class's
         // onCreate runs.
@@ -51,6 +61,7 @@
         barterFragment = supportFragmentManager.findFragmentByTag(BarterFragment::class.java.name) as BarterFragment? ?: BarterFragment.getInstance(AfterSaleType.BARTER)
         repairFragment = supportFragmentManager.findFragmentByTag(RepairFragment::class.java.name) as RepairFragment? ?: RepairFragment.getInstance(AfterSaleType.REPAIR)
         refundFragment = supportFragmentManager.findFragmentByTag(RefundFragment::class.java.name) as RefundFragment? ?: RefundFragment.getInstance(AfterSaleType.REFUND)
+        tabFragments = listOf(repairFragment, barterFragment, refundFragment)
     }
 
     private fun initViewAndEvent() {
@@ -61,11 +72,16 @@
             visibility = View.VISIBLE
             setOnClickListener { finish() }
         }
+        // The manager restores each fragment's hidden flag, so the one that is not hidden was on
+        // screen before the recreation. It has to be read before the transaction below changes the
+        // flags. On a fresh start nothing is added yet and the result is -1.
+        val restoredTab = tabFragments.indexOfFirst { it.isAdded && !it.isHidden }
         /*********** show the repair fragment first ************/
         supportFragmentManager.beginTransaction().apply {
             // Repair is tab 0, so it is added first and recorded as current before any switch can
             // run. A recreated screen's switch starts at tab 0 again: the restored repair fragment
-            // is shown and the other restored ones hidden.
+            // is shown and the other restored ones hidden, until the tap on restoredTab is
+            // replayed.
             if (repairFragment.isAdded) {
                 show(repairFragment)
                 listOf(barterFragment, refundFragment).filter { it.isAdded }.forEach { hide(it) }
@@ -77,16 +93,45 @@
             currentFragment = repairFragment
         }
 
-        findViewById<SwitchMultiButton>(R.id.switch_tab).setOnSwitchListener(object : SwitchMultiButton.OnSwitchListener {
+        val switchTab = findViewById<SwitchMultiButton>(R.id.switch_tab)
+        switchTab.setOnSwitchListener(object : SwitchMultiButton.OnSwitchListener {
             override fun onSwitch(position: Int, tabText: String) {
                 // Positions other than 0, 1 and 2 are ignored.
-                when (position) {
-                    0 -> switchFragment(repairFragment)?.commitNowAllowingStateLoss()
-                    1 -> switchFragment(barterFragment)?.commitNowAllowingStateLoss()
-                    2 -> switchFragment(refundFragment)?.commitNowAllowingStateLoss()
-                }
+                tabFragments.getOrNull(position)?.let { switchFragment(it)?.commitNowAllowingStateLoss() }
             }
         })
+        // The switch and the first transaction are both at tab 0 already.
+        if (restoredTab > 0) replayTab(switchTab, restoredTab)
+    }
+
+    /**
+     * Returns a recreated screen to the given tab by tapping it, which moves the switch button's
+     * highlight and reaches the fragment through onSwitch. It waits for the first pre-draw,
+     * because the button has no width before it is laid out.
+     */
+    private fun replayTab(switchTab: View, position: Int) {
+        switchTab.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                switchTab.viewTreeObserver.removeOnPreDrawListener(this)
+                tapTab(switchTab, position)
+                // Skip this frame: the fragment shown by the tap still has to be laid out.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Sends a touch down and up to the centre of the given tab. The tabs share the width equally.
+     */
+    private fun tapTab(switchTab: View, position: Int) {
+        val x = switchTab.width * (position + 0.5f) / tabFragments.size
+        val y = switchTab.height / 2f
+        val time = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
+            val event = MotionEvent.obtain(time, time, action, x, y, 0)
+            switchTab.dispatchTouchEvent(event)
+            event.recycle()
+        }
     }
 
     /**
